When `monitor.properties` cannot be used at startup, the only sign is a bare stack trace on stderr. It does not say which system properties are now missing, and one entry with an empty key can keep valid entries from being set.

Startup should still continue in these cases. The servlet context log should instead state the full file path, the kind of problem and the effect on the settings. An entry with an empty key should be reported and skipped.

The two `IllegalStateException` messages about the web app root should also give advice that works; one recommends a `webAppRootKey` setting that has no effect here.

This listener has two kinds of failure. Some stop startup with an `IllegalStateException`, and others are swallowed so that startup goes on. I want to keep that split exactly as it is, because an application that starts without `monitor.properties` today should still start tomorrow. What needs work is what an operator learns from each failure, plus one case where a small mistake in the file costs more than it should.

Apart from a failed close of the reader, which an empty catch ignores, the swallowed failures all end in a single `catch (Exception e)` that calls `e.printStackTrace()`. That sends the trace to stderr, while the successful settings are announced through `sc.log`. Someone reading the context log therefore sees the web app root being set and then nothing about the file. The trace also never states the consequence, which is that the settings from the file are absent and later code will probably fail on a missing property, far from the cause.

There are really three situations behind that one catch. The file may fail to open or read, which is an `IOException`. Its content may be rejected by `props.load(fin)`, which throws `IllegalArgumentException` for a malformed Unicode escape. Or something unexpected may go wrong while entries are being applied. In the first two, nothing from the file has been set yet, because the whole file is parsed before any entry is applied. In the third, some entries may already be in place. Those are different facts for an operator, so I give each its own catch and its own sentence about the outcome.

The escape case is easy to hit on Windows. Take an entry whose value is `D:\users\rules.xml`. The loader sees a backslash followed by `u` and expects four hex digits, finds `sers`, and throws. Today that yields a trace about malformed encoding with no file path. With the new handling the log names the full path, says the Unicode escape is malformed, and reminds the reader that a literal backslash has to be written twice. As before, no entry from the file is set and startup continues.

The empty key is the one behaviour I want to change rather than merely describe. A line such as `=D:/rules/a.xml` is legal for `Properties` and produces an entry whose key is the empty string. `System.setProperty` refuses an empty key with `IllegalArgumentException`, and at present that exception leaves the loop for the outer catch. The key set of a `Properties` object has no promised order, so whichever valid entries would have come after the bad one are silently not set. If the file also holds `configFilePath=/srv/conf.xml`, that property may or may not exist afterwards, depending on iteration order.

I check for the empty key just before the property is set, log the path and the value, and continue with the next entry. The value is what lets someone find the offending line, since there is no key to search for, and the normal path already logs values the same way. In the example, `configFilePath` is now always set. The check also keeps the `IllegalArgumentException` catch honest: the empty key can no longer reach it, so its message about a malformed escape does not get attached to the wrong problem.

I considered wrapping every `System.setProperty` call in its own try block instead. That would hide the one realistic cause behind a generic handler, and the explicit check says plainly what is wrong. I also considered turning a missing file into a startup failure, but that would break deployments that run without one, so I leave it as a logged problem. A separate catch for a missing file adds little, because the logged exception already carries the system's own reason for a failed open.

The two fatal messages need less. When `getRealPath` returns null, the text says the WAR is not expanded but not which property is affected or what to do, so I name `webapp.root` and ask for an expanded deployment. The conflict message is actually misleading: it tells the reader to choose unique `webAppRootKey` values, yet `param` is the literal `"webapp.root"`, so changing that setting cannot alter the name used here. With an old value of `/srv/other/` and a root of `/srv/app`, the message keeps both paths and now suggests remedies that can work.

Both stay `IllegalStateException`, thrown under the same conditions. An existing test asserts that type from `contextInitialized`, and it should pass unchanged. The class comment says each entry is set as a property, which stops being quite true, so it has to mention the skipped entry and where file problems are reported.

Tests should pin down three things: a missing file leaves `contextInitialized` returning normally with a log call that contains the path; a file with an empty key alongside several valid ones sets every valid one; and a malformed escape sets none of the entries and is logged with its exception.

@@ -2,8 +2,9 @@
  * Publishes settings as JVM-wide system properties when the web app starts. It copies the optional
  * "autoprocess_filename" and "examine_filename" init parameters, then sets "webapp.root" to the
  * expanded app directory with a trailing separator. It then loads monitor.properties from that
- * directory and sets each entry as a property, with ${webapp.root} expanded. On shutdown it
- * removes three fixed keys.
+ * directory and sets each entry as a property, with ${webapp.root} expanded; an entry with an
+ * empty key is skipped. Problems with that file are reported in the servlet context log and do
+ * not stop startup. On shutdown it removes three fixed keys.
  */
 package weaver.monitor.listenser;
 
@@ -49,7 +50,9 @@
 		// getRealPath gives null when the app runs from an unexpanded WAR, so startup stops here
 		// after the init parameters are copied.
 		if (root == null) {
-			throw new IllegalStateException("Cannot set web app root system property when WAR file is not expanded");
+			throw new IllegalStateException("Cannot set web app root system property 'webapp.root' when WAR file is "
+					+ "not expanded: the servlet container gives no real path for the web app, so monitor.properties "
+					+ "cannot be located either. Deploy the web app as an expanded directory");
 		}
 
 		String param = "webapp.root";
@@ -60,8 +63,9 @@
 		// passes, so a redeploy of the same app is accepted.
 		if (oldValue != null && !StringUtils.pathEquals(oldValue, root)) {
 			throw new IllegalStateException("Web app root system property already set to different value: '" + param
-					+ "' = [" + oldValue + "] instead of [" + root + "] - " + "Choose unique values for the '"
-					+ "webAppRootKey" + "' context-param in your web.xml files!");
+					+ "' = [" + oldValue + "] instead of [" + root + "] - "
+					+ "The property name is fixed and shared by the whole JVM: undeploy the web app that uses the "
+					+ "other directory, run this one in a separate JVM, or remove the property from the JVM options");
 		}
 
 		// The trailing separator lets the file name and expanded values be appended directly.
@@ -73,13 +77,17 @@
 
 		sc.log("Set web app root system property: '" + param + "' = [" + root + "]");
 
+		String properties_path = root + "monitor.properties";
+
 		InputStreamReader fin = null;
 
 		try {
-			fin = new InputStreamReader(new FileInputStream(root + "monitor.properties"), "UTF-8");
+			fin = new InputStreamReader(new FileInputStream(properties_path), "UTF-8");
 
 			Properties props = new Properties();
 
+			// The whole file is parsed before any entry is applied, so a failure up to here
+			// means that none of its entries are set.
 			props.load(fin);
 
 			String replace_target = "${webapp.root}";
@@ -105,15 +113,31 @@
 					// replace ${webapp.root} with actual directory of web app
 					key_param_value = key_param_value.trim().replace("${webapp.root}", root);
 
+					// System.setProperty rejects an empty key, which a line such as "=value"
+					// produces; skip that entry so that the others are still set.
+					if (key_param_name.length() == 0) {
+						sc.log("Skipped an entry with an empty key in [" + properties_path + "], its value is ["
+								+ key_param_value + "]");
+						continue;
+					}
+
 					System.setProperty(key_param_name, key_param_value);
 					sc.log("Set web app root system property: '" + key_param_name + "' = [" + key_param_value + "]");
 
 				}
 			}
+		} catch (IOException e) {
+			// A missing or unreadable file is only logged; startup continues.
+			sc.log("Cannot read [" + properties_path + "]: none of its entries are set as system properties", e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load rejects a malformed Unicode escape, typically a Windows path
+			// with single backslashes; startup continues.
+			sc.log("Malformed Unicode escape in [" + properties_path + "]: none of its entries are set as system "
+					+ "properties. A literal backslash must be written twice", e);
 		} catch (Exception e) {
-			// A missing or unreadable file is only printed; startup continues, and properties
-			// already set stay.
-			e.printStackTrace();
+			// Anything else is logged too; startup continues, and properties already set stay.
+			sc.log("Unexpected failure while setting system properties from [" + properties_path
+					+ "]: entries already set stay, the remaining ones are missing", e);
 		} finally {
 			// close the input stream
 			if (fin != null) {
